The decrypting stream mishandles the end of its input. If the last block's padding byte is 0, so that all 8 bytes of that block are data, reading past those bytes throws an IllegalStateException saying "unexpected block size" instead of reporting end of stream. A bulk read that spans that point loses bytes it had already copied. A padding byte above 8 is silently accepted, so the stream looks empty and available() can return a negative number. The stream should end cleanly after the last block and reject impossible padding counts. Empty input should still be rejected as it is today.

The stream reads one byte past each block so it knows whether the block it has just decrypted is the last one. In fillBuffer, once the block is decrypted, nextByte is read again. bufferLimit becomes 8 when more input follows. At end of input it becomes 8 - (buffer[7] & 0xff). A new block is fetched only when bufferPos equals 8, and at the top of that branch a negative nextByte throws "unexpected block size".

That design works when the last block has some padding. With a padding byte of 3, bufferLimit is 5. After five reads bufferPos is 5, which is not 8, so fillBuffer never tries to fetch another block, and read sees bufferPos >= bufferLimit and returns -1. With a padding byte of 0, bufferLimit is 8. Once those eight bytes are consumed bufferPos is 8 again, and the next call to fillBuffer goes into the block-fetch branch. It stores the stale -1 from nextByte into buffer[0] and throws. The condition that throws the same "unexpected block size" error as input ending partway through a block also fires on a perfectly well-formed stream that has simply ended.

The damage is worse for the bulk read. read(byte[], int, int) calls fillBuffer before each byte. Suppose the last block has padding 0 and a caller asks for 16 bytes while positioned at its start. Eight bytes are copied into the array, then the ninth fillBuffer call throws. The caller gets an exception in place of a return value of 8, and has no clean way to learn that eight bytes already landed. skip and available inherit the same problem, because both end up in fillBuffer.

The second weakness is in the same expression. buffer[7] & 0xff can be anything from 0 to 255, and nothing checks it against the block size. A padding byte of 9 gives bufferLimit = -1. read returns -1 at once because 0 >= -1, so the last block's content vanishes without any complaint. available returns bufferLimit - bufferPos, which is -1, and that breaks the InputStream contract. A count above 8 cannot describe an 8-byte block, so it is evidence of a wrong key, a wrong mode or damaged input. It should be reported, not turned into a truncated stream.

The root cause of the first problem is that the stream has no memory of having reached the end. It rebuilds that knowledge from bufferPos and bufferLimit, and that only works when they differ. I will add a boolean field, lastBlock, next to nextByte. It is set when the look-ahead read after a decrypted block returns a negative value. fillBuffer then returns bufferLimit straight away whenever lastBlock is set. The remaining bytes of the final block are still served from buffer, because bufferPos and bufferLimit are left alone. Once they are used up, read and the bulk read see bufferPos >= bufferLimit and report end of stream, however much padding there was. The early return also means the exhausted input is never asked for another byte.

I considered leaning on the existing state instead. One option was to treat nextByte < 0 together with bufferPos == 8 as end of stream. That cannot tell "input ended right after a full last block" apart from "input was empty from the start". Both look like nextByte == -1 and bufferPos == 8 on the first call. Empty input has no block, so it has no padding byte either. It is malformed under this format and should keep throwing "unexpected block size" as it does today. An explicit flag keeps the two cases apart: reaching the throw with a negative nextByte is now only possible before any block was decrypted. I will update the comment there to say so.

For the padding, I will read the count into a local first. If it is greater than 8, the code throws IllegalStateException("invalid padding"), which keeps the exception type this class already uses for malformed input. Before throwing it sets bufferLimit to 0, and lastBlock is already set at that point. A caller that catches the exception and keeps reading then gets -1, not eight bytes of a block that just failed validation. Without that step bufferLimit would still hold 8 from the previous block, and bufferPos has already been reset to 0, so the bad plaintext would be served. A count of exactly 8 stays valid and still means the last block contributes no data. A count of 0 stays valid and still means the whole block is data. Both bounds follow from the existing 8 - padding arithmetic.

I am not clamping the bad count instead of rejecting it. Clamping 9 to 8 would keep the current silent emptiness. Clamping it to 0 would hand out bytes that are almost certainly garbage. Neither helps someone who has the wrong key or mode.

Two examples show the difference. Take a two-block stream whose second block decrypts with a last byte of 0. Today, sixteen single-byte reads succeed and the seventeenth throws "unexpected block size". With the flag, the seventeenth read returns -1, and further calls keep returning -1 without touching the input. A single read(b, 0, 32) over the same stream throws today after copying 16 bytes. With the flag it returns 16, and the next call returns -1. Now take a one-block stream whose last decrypted byte is 12. Today bufferLimit is -4, the first read returns -1 and available returns -4. With the change the first read throws "invalid padding", and reads after that return -1 with available at 0.

Behaviour that callers depend on stays the same for well-formed input with padding from 1 to 8: the same bytes come out and end of stream arrives at the same position. Mode 3 chaining is not touched, because decryptBlock is unchanged and lastBlock only affects whether another block is fetched. The comments need to follow the change. The class header will say that a count above 8 is rejected and that the stream ends cleanly after the last block. available's comment will say that it answers without reading once the last block is in hand. The padding comment in fillBuffer will move into the branch where the count is checked.

A test should encrypt inputs whose padding byte comes out as 0, 3 and 8, read them both byte by byte and in one large bulk read, and assert the exact byte counts followed by -1 on every later call. It should feed a block whose decrypted last byte exceeds 8, expect "invalid padding", then expect -1 and an available of 0. It should confirm that empty input and input cut off partway through a block still throw "unexpected block size". Finally, it should check that skip over a stream with padding 0 returns the full length and does not throw.

@@ -3,8 +3,9 @@
  * to 16 rounds over two 32-bit words. In mode 3, each decrypted block is XORed with the previous
  * ciphertext block, seeded from the supplied iv. The stream reads one byte ahead so it can tell
  * when the current block is the last one. That last block's final byte gives the padding count to
- * drop. Four key words derived by setKey drive the rounds, and a keyFactor of 0 selects a
- * different derivation.
+ * drop, from 0 to 8; a larger count is rejected as invalid. Once the last block is used up, reads
+ * report end of stream, even when no padding was dropped. Four key words derived by setKey drive
+ * the rounds, and a keyFactor of 0 selects a different derivation.
  */
 package o;
 
@@ -27,6 +28,12 @@
 	 * after the current block, or -1 at end of input.
 	 */
 	private int nextByte = Integer.MAX_VALUE;
+
+	/**
+	 * Set once the block in buffer is known to be the last one. From then on no further block is
+	 * fetched, and what is left of buffer is all that can still be read.
+	 */
+	private boolean lastBlock;
 
 	private int keyMix1;
 
@@ -102,7 +109,8 @@
 	@Override
 	public int available() throws IOException {
 		// Reports only what remains of the current decrypted block, 0 to 8 bytes, and may read and
-		// decrypt the next block to answer.
+		// decrypt the next block to answer. Once the last block is in hand it answers without
+		// reading, and gives 0 after that block's bytes are used up.
 		fillBuffer();
 		return bufferLimit - bufferPos;
 	}
@@ -177,10 +185,16 @@
 	}
 
 	private int fillBuffer() throws IOException {
+		// After the last block has been decrypted, buffer holds everything that is left. Its
+		// remaining bytes are still served, and once they are gone read sees bufferPos at
+		// bufferLimit and reports end of stream, even when no padding was dropped.
+		if (lastBlock) return bufferLimit;
 		if (nextByte == Integer.MAX_VALUE) nextByte = in.read();
 		// A new block is decrypted only once all 8 bytes of the current one have been consumed.
 		if (bufferPos == 8) {
 			this.buffer[0] = (byte) nextByte;
+			// Only input with no block at all gets here at end of input, since reaching the end
+			// after a block sets lastBlock. Empty input is still rejected.
 			if (nextByte < 0) throw new IllegalStateException("unexpected block size");
 			int n = 1;
 			while (true) {
@@ -198,8 +212,22 @@
 			// Reads one byte ahead to know whether this block is the last. If it is, its final
 			// byte is the padding length, so a value of 3 leaves 5 readable bytes.
 			bufferPos = 0;
-			// the last block's final byte holds the padding length
-			bufferLimit = nextByte < 0 ? (8 - (buffer[7] & 0xff)) : 8;
+			if (nextByte >= 0) {
+				bufferLimit = 8;
+			} else {
+				// No further block follows, so later calls serve what remains of this one and then
+				// report end of stream instead of asking the exhausted input for another block.
+				lastBlock = true;
+				// the last block's final byte holds the padding length
+				int padding = buffer[7] & 0xff;
+				if (padding > 8) {
+					// A count above 8 cannot describe this block. Nothing of it is handed out, so a
+					// caller that carries on after the exception sees end of stream.
+					bufferLimit = 0;
+					throw new IllegalStateException("invalid padding");
+				}
+				bufferLimit = 8 - padding;
+			}
 		}
 		return bufferLimit;
 	}
